The presence sender is supposed to send an active presence every time the connection reaches CONNECTED, but it never does. Each CONNECTED state is turned into a presence send that nobody subscribes to, so after a reconnect the server never learns that the user is active again. Retries and error logging on that path never run either. Every CONNECTED state should really send presence, each send should get its own limited retries, and one failed send should be logged without stopping the reaction to later reconnects.

The second stream in start() takes observeStates(), keeps only CONNECTED, and maps each state through sendPresence, which returns presenceService.sendActivePresence(). That result is a Completable. map only creates the Completable and passes it downstream as an item. The subscriber's onNext is ignoreCompletable, which does nothing with it. A Completable is lazy: nothing happens until someone subscribes to it. So each CONNECTED state builds a send that is never started.

The one-shot stream works because there the Completable is the stream itself and gets subscribed. The reconnect stream only looks like it works.

There is a second effect. A send that never runs can never fail, so the retryWhen(this::retryPresence) on that stream only ever sees errors from observeStates itself. The retry policy that the file comment describes for "both streams" is never applied to a presence send made after a reconnect. Take one CONNECTED state where the server would reject the first send with an IOException. Today nothing is sent, nothing fails and nothing is logged. After the fix the send is made, fails, gets pair (e, 1), waits 1000 ms on the computation scheduler, runs again and completes, and the stream keeps listening.

The obvious repair is to replace map with a flattening operator so the inner Completable is subscribed. The question is where the retry and error handling go. If I keep retryWhen only on the outer chain, a failing send errors the whole outer stream. retryWhen then resubscribes observeStates and counts that error against the outer stream's budget. That budget comes from one zipWith against Observable.range(1, 3), which is set up once per subscription to the outer chain. Over the whole life of a session, the third send failure, on any reconnect, would end the stream for good, and the existing comment already admits that later CONNECTED states would then be missed. Send failures should not use up a lifetime allowance shared by unrelated reconnects.

So I move the send handling into sendPresence. It takes sendActivePresence(), applies retryWhen(this::retryPresence) to that Completable, logs a final failure through logPresenceError with doOnError, turns it into completion with onErrorComplete(), and returns toObservable(). retryWhen calls its handler once for each subscription, so each send gets a fresh range(1, 3): up to two delayed retries, 1000 ms and then 2000 ms, for gateway, messenger and IO failures. Anything else fails at once. Because the inner Observable completes instead of erroring, the outer stream survives a failed send.

Take a second example: a CONNECTED state whose send throws an IllegalStateException with no cause. retryDelay sees a RuntimeException, takes getCause(), which is null, and returns Observable.error at once. The inner chain logs the failure and completes. The next CONNECTED state starts a new send with its count back at 1.

For the flattening operator I choose switchMap over flatMap or concatMap. A new CONNECTED state means a newer connection. A send for the older one that is still waiting out a retry timer is no longer useful, and concatMap would queue the new send behind it for up to three seconds of timers. flatMap could run sends for two connections side by side. switchMap drops the in-flight or waiting send and sends for the current connection only, which matches what the stream is for.

The outer retryWhen stays where it is. It now covers only errors raised by observeStates itself, which was its only real job before as well. Those errors used to be logged as "Failed to send active presence", which is wrong for them. Now that sends are handled inside, I give the outer subscriber its own log method, logStateError, with a message about observing connection states. The send failure message stays exactly as it was. The outer onNext still receives nothing, because toObservable() of a Completable emits no items. I replace ignoreCompletable, which is private and typed for the old item, with an ignoreSent that takes Object. No other file refers to it.

Nothing a caller uses changes. The subscriptions field still collects both Subscriptions, and clearing it still unsubscribes the inner sends along with the outer stream. presenceService stays public. The constructor and start() keep their signatures. The one-shot stream with resetConnectionRetries, andThen and scheduleService is untouched. One visible change is intended: if observeStates reports CONNECTED soon after start(), presence may now be sent twice, once by the one-shot stream and once by the reconnect stream. The class doc already says that presence goes out "after connecting and whenever the connection is established", so this is the documented behaviour finally taking effect.

Some comments become false and have to change. The file header says the second stream "maps" CONNECTED states to a send and implies one shared retry budget. The comment above that stream says a surviving error ends it, which is now true only for state errors. The retryPresence javadoc should say that the count belongs to one subscription of the source. I also document on sendPresence that it emits no items and never errors.

Threading needs care. The inner send is subscribed on whatever thread observeStates emits on. subscribeOn(Schedulers.io()) affects only where the outer subscription is made. This is probably an io thread in practice, but it depends on how ServiceConnection emits states, and I do not rely on it for correctness. Retry timers still run on Schedulers.computation() through retryDelay.

A test should pin down several things. A mocked sendActivePresence is subscribed once for each CONNECTED state and never for other states. An IOException on the first attempt leads to a second subscription after the delay, and no error reaches the outer subscriber. Three failing attempts for one state log the failure and leave the stream alive, so the next CONNECTED state triggers a new send. A CONNECTED state arriving during a pending retry unsubscribes the old send. A test scheduler makes the 1000 ms and 2000 ms delays checkable.

@@ -2,10 +2,11 @@
  * Sends an active presence through ServiceConnection, but only when start() is called for a
  * logged-in session. start() builds two RxJava streams that subscribe on the io scheduler and are
  * observed on computation. One stream resets connection retries, sends presence once and then
- * schedules PresenceOfflineJob. The other maps every CONNECTED connection state to a presence
- * send. Both streams share retryPresence, which allows up to two delayed retries for gateway,
- * messenger and IO failures and fails at once for anything else. The resulting Subscriptions are
- * collected in the public subscriptions field.
+ * schedules PresenceOfflineJob. The other subscribes to a presence send for every CONNECTED
+ * connection state; each send is retried on its own and a send that still fails is logged
+ * without ending the stream. Both streams use retryPresence, which allows up to two delayed
+ * retries for gateway, messenger and IO failures and fails at once for anything else. The
+ * resulting Subscriptions are collected in the public subscriptions field.
  */
 package com.meltarix.portal.mobilemessenger.library.manager;
 
@@ -73,15 +74,18 @@
                     .subscribe(this::scheduleService, ActivePresenceSender::logError);
             subscriptions.add(schedulePull);
 
-            // The filter drops every state other than CONNECTED. An error that survives
-            // retryPresence ends this stream, so later CONNECTED states are no longer observed.
+            // The filter drops every state other than CONNECTED. Each remaining state is turned
+            // into a subscribed presence send; switchMap drops a send still in flight, or waiting
+            // to be retried, once a newer CONNECTED state arrives. Send failures are handled
+            // inside sendPresence, so only an error from observeStates itself reaches the
+            // retryWhen below, and one that survives it ends this stream.
             Subscription sendPresence = presenceService.observeStates()
                     .filter(ActivePresenceSender::isConnected)
-                    .map(this::sendPresence)
+                    .switchMap(this::sendPresence)
                     .retryWhen(this::retryPresence)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
-                    .subscribe(ActivePresenceSender::ignoreCompletable, ActivePresenceSender::logPresenceError);
+                    .subscribe(ActivePresenceSender::ignoreSent, ActivePresenceSender::logStateError);
             subscriptions.add(sendPresence);
         }
     }
@@ -94,18 +98,33 @@
         return connectionState == ServerConnection.ConnectionState.CONNECTED;
     }
 
-    private Completable sendPresence(ServerConnection.ConnectionState connectionState) {
-        return presenceService.sendActivePresence();
+    /**
+     * Subscribes to one presence send for a CONNECTED state. The send gets its own retryPresence
+     * attempts; a failure that survives them is logged and turned into completion, so the state
+     * stream keeps running. The returned Observable emits no items and never errors.
+     */
+    private Observable<Object> sendPresence(ServerConnection.ConnectionState connectionState) {
+        Completable send = presenceService.sendActivePresence()
+                .retryWhen(this::retryPresence)
+                .doOnError(ActivePresenceSender::logPresenceError)
+                .onErrorComplete();
+        return send.toObservable();
     }
 
     private static void logPresenceError(Throwable e) {
         Logger2.warn(TAG, "Failed to send active presence", e);
     }
 
+    private static void logStateError(Throwable e) {
+        Logger2.warn(TAG, "Failed to observe connection states", e);
+    }
+
     /**
      * Pairs each upstream error with an attempt number of 1, 2 or 3 via zipWith, logs it and lets
      * retryDelay decide. When the returned Observable emits, the source is resubscribed; when it
-     * errors, the source ends with that error.
+     * errors, the source ends with that error. The count belongs to one subscription of the
+     * source, so every presence send made for a CONNECTED state starts again at 1, while the
+     * count for the state stream itself covers that stream's whole lifetime.
      */
     private Observable<?> retryPresence(Observable<? extends Throwable> errorObservable) {
         return errorObservable
@@ -150,5 +169,5 @@
         PresenceOfflineJob.schedule();
     }
 
-    private static void ignoreCompletable(Completable r) {}
+    private static void ignoreSent(Object r) {}
 }
